Several JavaScript bridge methods hand a link from page script straight to an external app. If the page passes a null, empty or whitespace-only link, or one that no installed app can open, the exception escapes the bridge call or the user is left with nothing. This affects the browser jump, game download, banner, announcement and download-link calls. Blank links should be refused with a short toast before anything is started. A link that no app can handle should produce a toast instead of an error. Valid links must open exactly as they do today.

Several bridge methods open links in an external app in the same way. JavascriptGoToout, JavascriptDownload, the browser branch of JavascriptClickBanner and the non-"0" branch of JavascriptAnnouncementDetails each build an ACTION_VIEW intent from Uri.parse of the incoming string and call mContext.startActivity on it. None of them checks the string first or catches anything. Uri.parse(null) throws a NullPointerException. startActivity throws ActivityNotFoundException when no activity resolves the intent. Either exception leaves the @JavascriptInterface method uncaught, in the middle of a call from page script.

JavascriptToDown has more handling than the others, but it has the same gap. Its comment says an empty or null URL skips the in-app "qidian" route and goes straight to the view intent. With null, Uri.parse(null) inside the try throws a NullPointerException. Only ActivityNotFoundException is caught, so that exception escapes. With an empty string the first intent probably resolves to nothing, the explicit com.android.browser fallback probably fails too, and the user gets only a printed stack trace with no feedback on screen.

Two examples show the difference. JavascriptGoToout(null) currently throws a NullPointerException out of the bridge. Under the new code it shows the toast "链接地址为空" and starts nothing. JavascriptDownload with a market: link on a device where nothing handles that scheme currently throws ActivityNotFoundException. Under the new code that exception is caught, the failure is logged through Logger.e, and the toast "未找到可以打开该链接的应用" appears. A normal http link opens exactly as before in both cases.

The four plain external-open paths behave the same way, so I am moving them into one private method, openExternalUrl. It refuses a blank link with a toast, builds the same ACTION_VIEW intent, starts it, and turns ActivityNotFoundException into a log line and a toast. The one behaviour is then defined in one place and cannot drift. Adding a fallback browser to each method, as JavascriptToDown does, would repeat code. The fallback names one particular browser package, which is probably missing on many devices, so I do not want it copied into more places.

A link counts as blank when it is null or when trimming leaves nothing. I put this test in a small static method, isBlankUrl, because JavascriptToDown, JavascriptClickBanner and JavascriptAnnouncementDetails all need the same check before they pick a branch. TextUtils.isEmpty is not enough. A page that passes a string of spaces would get past it and still produce an intent that is probably useless.

In openExternalUrl I parse url.trim() and not the raw string. A link with stray leading whitespace would otherwise parse with a broken scheme, and trimming cannot change a link that is already clean. Callers that pass correct links today get the same Uri, so this difference only affects input that was already broken.

JavascriptToDown keeps its structure, because its in-app route and browser fallback are deliberate. I add the blank check at the top with the same toast, which lets the "qidian" test drop its isEmpty part. The comment that described the empty-URL fall-through becomes false, so I replace it. When the explicit browser fallback also fails, the user now gets the same "no app" toast after the stack trace. I update the Javadoc, which said only a stack trace is printed.

JavascriptClickBanner has two branches. The browser branch calls openExternalUrl. The in-game branch starts FyGameActivity with the "url" extra, and a blank uid there would probably show an empty game page. So I put the blank check before the branch choice, and both paths refuse an empty banner link with the same toast. JavascriptStartGame already refuses an empty uid with its own toast, so I leave that method alone.

JavascriptAnnouncementDetails gets the check before its branch for the same reason. Type "0" would otherwise show the SDK's own details dialog with an empty address, and any other type uses openExternalUrl. The existing comment stays accurate, and I add a sentence about blank links.

I am leaving JavascriptActivityDetails alone, because it already returns early on an empty URL. GoToWX is also left as it is: it opens a fixed "weixin://" URI and only after Utils.isWeixinAvilible confirms the app is there. JavascriptClosePay, the order calls and the input round trip do not open links, so they are outside this task.

The toasts use ToastHelper the same way the file already does, from the bridge thread, for example in JavaScriptSavepassword and JavascriptSwitchUser. So calling it from these methods needs no new thread handling. Logger.e is already used with TAG for the real-name parse failure, and I log in the same style. No new imports are needed: ActivityNotFoundException, Intent and Uri are already imported.

What a caller notices is limited to input that used to fail. Blank links are refused with "链接地址为空" and start no activity. Links no app can open show "未找到可以打开该链接的应用" instead of throwing, including after the JavascriptToDown fallback. External links are trimmed before parsing. Every valid link takes the same route, with the same extras and the same intent action.

A test should check that JavascriptGoToout, JavascriptDownload and JavascriptClickBanner with is_open_browser "1" start no activity and throw nothing for null, "" and "   ". It should check that JavascriptClickBanner with another flag does not start FyGameActivity for a blank uid, and that JavascriptAnnouncementDetails with type "0" and a blank uid opens no details dialog. It should check that JavascriptToDown(null) no longer throws. A resolvable link such as an http address should still start an ACTION_VIEW activity whose data equals the trimmed link.

@@ -80,14 +80,20 @@
     /**
      * A URL containing "qidian" opens inside FyCustomerServiceActivity, passed as the "url" extra.
      * Any other URL goes to an ACTION_VIEW intent. If no app handles that intent, the method
-     * retries with the explicit com.android.browser activity, and if that also fails, only a stack
-     * trace is printed.
+     * retries with the explicit com.android.browser activity, and if that also fails, the stack
+     * trace is printed and a toast says no app can open the link. A blank URL is refused with a
+     * toast before either route is tried.
      */
     @JavascriptInterface
     public void JavascriptToDown(String url) {
         Logger.i(TAG, "JS调用：下载链接：" + url);
-        // An empty or null URL skips the in-app route and goes straight to the view intent.
-        if (!TextUtils.isEmpty(url) && url.contains("qidian")) {
+        // A null, empty or whitespace-only URL has nothing to open, so it is rejected here instead
+        // of reaching Uri.parse below.
+        if (isBlankUrl(url)) {
+            new ToastHelper(mContext).showToast("链接地址为空", false);
+            return;
+        }
+        if (url.contains("qidian")) {
             Intent it = new Intent();
             it.putExtra("url", url);
             it.setClass(mContext, FyCustomerServiceActivity.class);
@@ -107,6 +113,7 @@
                 mContext.startActivity(viewIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                new ToastHelper(mContext).showToast("未找到可以打开该链接的应用", false);
             }
         }
     }
@@ -124,13 +131,13 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW, with no fallback browser.
+     * Hands the URL to whichever app handles ACTION_VIEW, with no fallback browser. A blank URL,
+     * or one that no installed app can open, only shows a toast.
      */
     @JavascriptInterface
     public void JavascriptGoToout(String weburl) {
         Logger.i(TAG, "JS调用：跳转浏览器：" + weburl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weburl));
-        mContext.startActivity(intent);
+        openExternalUrl(weburl);
     }
 
     @JavascriptInterface
@@ -412,19 +419,24 @@
     @JavascriptInterface
     public void JavascriptDownload(final String uid) {
         Logger.i(TAG, "JS调用：下载游戏：" + uid);
-        // uid is parsed as a URL and opened in an external app.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uid));
-        mContext.startActivity(intent);
+        // uid is parsed as a URL and opened in an external app; blank or unopenable links only
+        // show a toast.
+        openExternalUrl(uid);
     }
 
     @JavascriptInterface
     public void JavascriptClickBanner(String uid, String is_open_browser) {
         Logger.i(TAG, "JS调用：点击banner、H5推荐游戏在当前游戏内打开：" + uid + "，外部浏览器打开：" + is_open_browser);
+        // A blank link is refused before either route, so no empty game page or view intent is
+        // started.
+        if (isBlankUrl(uid)) {
+            new ToastHelper(mContext).showToast("链接地址为空", false);
+            return;
+        }
         // "1" sends the link to an external app. Anything else opens it in FyGameActivity with
         // is_portrait fixed to "1".
         if (TextUtils.equals(is_open_browser, "1")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uid));
-            mContext.startActivity(intent);
+            openExternalUrl(uid);
         } else {
             Intent it = new Intent();
             it.putExtra("url", uid);
@@ -547,13 +559,17 @@
     @JavascriptInterface
     public void JavascriptAnnouncementDetails(String type, String uid) {
         Logger.i(TAG, "JS调用：点击公告跳转公告详情：" + uid + "，类型：" + type);
+        // A blank uid has no details to show under either type.
+        if (isBlankUrl(uid)) {
+            new ToastHelper(mContext).showToast("链接地址为空", false);
+            return;
+        }
         // Type "0" shows the details in the SDK's own dialog; any other type opens uid in an
         // external app.
         if (TextUtils.equals(type, "0")) {
             Callevo_DialogUtils.showLoginActivityDetails(uid);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uid));
-            mContext.startActivity(intent);
+            openExternalUrl(uid);
         }
     }
 
@@ -582,6 +598,31 @@
         mContext.startActivity(intent);
     }
 
+    // Treats null, empty and whitespace-only links as missing, since none of them gives Uri.parse
+    // a usable target.
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Opens url with whichever app handles ACTION_VIEW. A blank link shows a toast instead of
+     * starting anything, and so does a link that no installed app can open, which would otherwise
+     * end in an ActivityNotFoundException. Surrounding whitespace is trimmed before parsing.
+     */
+    private void openExternalUrl(String url) {
+        if (isBlankUrl(url)) {
+            new ToastHelper(mContext).showToast("链接地址为空", false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "无法打开链接：" + url + "，" + e.getMessage());
+            new ToastHelper(mContext).showToast("未找到可以打开该链接的应用", false);
+        }
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         if (value == null) {
